If the app's current language has no entry in the available-languages map, the category-choice screen crashes while it sets its header and button texts. It should fall back to the default (first) language block and stay usable, still showing readable texts.

Today `returnMessageInCorrectLanguage` finds a message's index by multiplying `GlobalClass.message_count_per_language` by `GlobalClass.available_languages_map.get(GlobalClass.app_language)` and adding `msg_num`. The method's own comment says what happens when `app_language` is not in the map: `get` returns null, unboxing it throws a `NullPointerException`, and `onCreate` dies while setting the header and button texts. A language value that is stale, newly added or misspelled therefore takes down the whole screen, even though every message exists in at least one language block.

I want the lookup to fall back to a fixed language instead of failing. Block 0 is the natural choice because the flat layout puts the language numbered 0 at the start of `app_messages`, so that block is always where the array's texts begin. I considered wrapping each `setText` call in a try/catch. That would spread the handling over four call sites and still leave the texts empty. Putting the resolution in one small private helper keeps the index formula in `returnMessageInCorrectLanguage` readable. It also means any later caller of that public method gets the same fallback. I name the fallback number with a constant so it is obvious and easy to change. The public method's signature and its result for known languages stay the same.

Examples, with 30 messages per language: a language mapped to 2 and `msg_num` 4 still gives index 64, both now and after the change. A language missing from the map currently throws. With the fallback it gives 30*0+4 = 4, which is message 4 in the default language. The method comment about the failure mode becomes false, so I rewrite that sentence to describe the fallback.

The helper assumes the map's values are `Integer`, which the present unboxing implies. A test should pin down both behaviours. With `app_language` set to a mapped language, the method must return the same string as before. With an unmapped value, it must return the language-0 message for the same `msg_num` and not throw. Opening the screen through the existing test helper with an unknown language should also succeed.

@@ -17,6 +17,8 @@
 
 public class AnalysisOptionsActivity extends AppCompatActivity {
 
+    // Language number used when GlobalClass.app_language is not in available_languages_map
+    private static final int DEFAULT_LANGUAGE_NUMBER = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,22 @@
      * Messages are stored flat, one block per language. The index is the language's number from
      * available_languages_map times message_count_per_language, plus msg_num. For example, with 30
      * messages per language and a language mapped to 2, message 4 sits at index 64. An
-     * app_language missing from the map yields null, and unboxing it throws NullPointerException.
+     * app_language missing from the map falls back to the block of the language numbered
+     * DEFAULT_LANGUAGE_NUMBER, so the screen still shows readable texts instead of failing.
      */
     public String returnMessageInCorrectLanguage(int msg_num){
-        return GlobalClass.app_messages[GlobalClass.message_count_per_language*GlobalClass.available_languages_map.get(GlobalClass.app_language)+msg_num];
+        return GlobalClass.app_messages[GlobalClass.message_count_per_language*currentLanguageNumber()+msg_num];
+    }
+
+    /**
+     * Returns the number of GlobalClass.app_language in available_languages_map, or
+     * DEFAULT_LANGUAGE_NUMBER when the language is not in the map.
+     */
+    private int currentLanguageNumber(){
+        Integer languageNumber = GlobalClass.available_languages_map.get(GlobalClass.app_language);
+        if (languageNumber == null) {
+            return DEFAULT_LANGUAGE_NUMBER;
+        }
+        return languageNumber;
     }
 }
